The text helpers repeat themselves. Splitting on the space character and dropping empty pieces is spelled out separately for normalising, tokenising and building word windows, so the definition of a word could drift between them. The parser for {"text": "..."} fragments repeats the same skip-then-match pair for every symbol, its caller advances through the input by two different routes, and the word windows are assembled with hand-written index arithmetic. Please simplify this so each rule is stated once and the code is easier to check. Results must stay exactly the same for every input.

The rule for what counts as a word here is to split on the single space character and discard the empty strings that repeated spaces leave behind. The present code writes that rule three times: at the end of the punctuation branch in normalize, in tokenize, and at the start of the work in wordWindows. Two of the copies are the same split and filter, and the third hides the filter inside a mapNotNull. Nothing ties them together, so someone who adjusts one can easily leave the other two behind, and matching text against windows depends on them agreeing.

I want one private function, splitOnSpaces, that holds the rule, with all three places calling it. It stays private because it is an internal detail, and the signatures of the public functions do not move. The name says spaces rather than words or whitespace on purpose: a tab or a line break does not separate anything here, and a vaguer name would invite someone to swap in a whitespace regex.

The tempting shortcut is to let normalize and wordWindows call tokenize instead of adding a helper. That would change results. tokenize also trims every piece and drops the ones that turn out blank, whereas the other two only drop empty strings. Take an input of a, space, tab, space, b. The split gives three pieces, and tokenize returns a and b. wordWindows with windowSize 1 returns three windows today, the middle one being the tab. Routed through tokenize it would return two. So the shared part is only the split and the empty filter, and tokenize keeps its own trim on top.

For tokenize itself, running the empty filter first makes no difference to the outcome. An empty piece trims to an empty string, which is blank, so the present mapNotNull already discards it. Dropping it one step earlier yields the same list in the same order. The comment above the function, that repeated spaces leave no empty pieces, remains true.

In normalize I leave the character mapping alone and only separate the last chain. The mapped characters are joined into a string, then that string goes through splitOnSpaces and is joined with single spaces. For "Hi,  there!" with stripPunct set, the comma and the exclamation mark become spaces, the pieces are hi and there plus some empties, and the result is "hi there" both now and afterwards. The comment talks about a split, a filter and a join, and since the filter is no longer spelled out there I reword it to describe splitting and joining again.

wordWindows computes a range of start positions and takes a subList for each, with a separate size check to keep the range from going wrong. The standard library's windowed does precisely this with its default step of 1 and with partial windows off. For "a b c d" and windowSize 2 the present range runs from 0 to 2 and gives "a b", "b c" and "c d"; windowed gives the same three. For "a" and windowSize 2 the present check returns an empty list, and windowed returns an empty list too because it never emits a short window.

The guard on blank text and on windowSize being zero or less has to stay in front. windowed throws for a size that is not positive, while today such a call quietly returns an empty list. The guard's blank check also matters for text made only of tabs, which would otherwise count as one word. I use the overload of windowed that takes a transform and join each window right there, because the list handed to the transform is only a temporary view and should not be kept.

The fragment parser has a different kind of repetition. Every symbol it expects is preceded by a call to skipWhitespace and followed by an early return if consumePrefix fails, so the key, the colon, the opening quote and the closing brace each take two lines. The two local functions are never useful apart in this sequence. Folding them into consumeToken, which skips whitespace and then tries to move past the token, lets the opening sequence read as one condition and the closing brace as a single line.

Moving the whitespace skip inside the match is safe on the failure path. The position i is local to the parse, and any failed match returns null at once, so it does not matter that i may have advanced over some spaces first. The chained condition short-circuits, so the colon is never tried when the key is missing, as today. The one spot where whitespace must not be skipped is right after the opening quote, because those characters belong to the value; the value is still cut from i directly, with no token read in between.

I considered a regular expression for the fragment and decided against it. The plain \s class in the JVM's regex engine covers fewer characters than Kotlin's isWhitespace, so a non-breaking space between the key and the colon would be accepted now and rejected then. Keeping the small hand parser avoids that difference. Tracing {"text": "hi"} from index 0, the key ends at 7, the colon at 8, the opening quote at 10, the value runs up to 12, and the brace is passed at 14, so the pair is 14 and hi before and after.

In extractText the loop nests a null check inside a brace check and uses continue to dodge the copying lines at the bottom. I make the parse result a single nullable value, null whenever the character is not a brace, and give the loop two plain branches: a found field appends its value and jumps to its end, anything else copies one character and moves on by one. An unfinished fragment such as {"text": "hi" still fails at the missing brace, so its characters are copied one at a time and come out as they went in.

Tests should pin the points where a careless merge would go wrong. The a, tab, b input belongs in both tokenize and wordWindows with their differing answers. wordWindows also needs a size of zero, a size equal to the word count and a size one larger. For extractText I would cover spaces around every symbol, a value with leading spaces after other text, an empty value, and a fragment missing its final brace. All of these should give the same answers under the present code, which makes them a fair check that only the shape has changed.

@@ -15,7 +15,7 @@
         if (stripPunct) {
             // Keeps Latin and Cyrillic lowercase letters, digits and whitespace, and needs its own
             // case for ё because ё lies outside the а..я range. Every other character becomes a
-            // space. The split, filter and join then collapse runs of spaces, so "Hi,  there!"
+            // space. Splitting and joining again then collapses runs of spaces, so "Hi,  there!"
             // becomes "hi there".
             t = t.map { ch ->
                 when {
@@ -26,7 +26,8 @@
                     ch.isWhitespace() -> ch
                     else -> ' '
                 }
-            }.joinToString("").split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+            }.joinToString("")
+            t = splitOnSpaces(t).joinToString(" ")
         }
         return t
     }
@@ -34,7 +35,13 @@
     /**
      * Drops the empty pieces left by repeated spaces, so "a  b" gives [a, b].
      */
-    fun tokenize(text: String): List<String> = text.split(' ').mapNotNull { it.trim().ifBlank { null } }
+    fun tokenize(text: String): List<String> =
+        splitOnSpaces(text).mapNotNull { it.trim().ifBlank { null } }
+
+    /**
+     * Splits on the single space character only, so a piece may still hold tabs or line breaks.
+     */
+    private fun splitOnSpaces(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
 
     fun extractText(text: String): String {
         val result = StringBuilder()
@@ -42,16 +49,14 @@
         while (i < text.length) {
             // A brace that starts a complete text object is replaced by its quoted value, and
             // scanning resumes after the closing brace. Any other brace is copied as it stands.
-            if (text[i] == '{') {
-                val field = parseTextField(text, i)
-                if (field != null) {
-                    result.append(field.second)
-                    i = field.first
-                    continue
-                }
+            val field = if (text[i] == '{') parseTextField(text, i) else null
+            if (field != null) {
+                result.append(field.second)
+                i = field.first
+            } else {
+                result.append(text[i])
+                i++
             }
-            result.append(text[i])
-            i++
         }
         return result.toString().trim()
     }
@@ -64,24 +69,15 @@
     private fun parseTextField(text: String, startIndex: Int): Pair<Int, String>? {
         var i = startIndex + 1
 
-        fun skipWhitespace() {
+        // Skips whitespace, then moves past the token if it comes next.
+        fun consumeToken(token: String): Boolean {
             while (i < text.length && text[i].isWhitespace()) i++
+            if (!text.startsWith(token, i)) return false
+            i += token.length
+            return true
         }
 
-        fun consumePrefix(prefix: String): Boolean {
-            if (text.startsWith(prefix, i)) {
-                i += prefix.length
-                return true
-            }
-            return false
-        }
-
-        skipWhitespace()
-        if (!consumePrefix("\"text\"")) return null
-        skipWhitespace()
-        if (!consumePrefix(":")) return null
-        skipWhitespace()
-        if (!consumePrefix("\"")) return null
+        if (!consumeToken("\"text\"") || !consumeToken(":") || !consumeToken("\"")) return null
 
         // The value ends at the next quote, so it cannot contain a quote character.
         val valueEnd = text.indexOf('"', i)
@@ -89,20 +85,15 @@
         val value = text.substring(i, valueEnd)
         i = valueEnd + 1
 
-        skipWhitespace()
-        if (!consumePrefix("}")) return null
+        if (!consumeToken("}")) return null
 
         return Pair(i, value)
     }
 
     fun wordWindows(text: String, windowSize: Int): List<String> {
         if (text.isBlank() || windowSize <= 0) return emptyList()
-        val words = text.split(' ').filter { it.isNotEmpty() }
-        // No windows are built when there are fewer words than windowSize. Otherwise there are
-        // size - windowSize + 1 windows, so 4 words with windowSize 2 give 3.
-        if (words.size < windowSize) return emptyList()
-        return (0..words.size - windowSize).map { i ->
-            words.subList(i, i + windowSize).joinToString(" ")
-        }
+        // Only full windows are built, so 4 words with windowSize 2 give 3 windows, and fewer
+        // words than windowSize give none.
+        return splitOnSpaces(text).windowed(windowSize) { it.joinToString(" ") }
     }
 }
